The tests only check the countdown and stop messages against text rebuilt the same way the plug-in builds it, from whatever VictoryDances.yml holds. A broken {sec} fill-in or & colour translation could go unnoticed. The tests should pin customised messages to the exact coloured lines Steve sees.

Today the countdown lines are compared against countdown(sec). That helper reads LastingTime.Msg from the file, replaces {sec} and runs ChatColor.translateAlternateColorCodes. The stop message is built the same way, from Settings.MessageWhenStop. So the expected text is computed by the very steps the plug-in should perform. If the plug-in skipped the colour translation, both sides would still come from the same file value. A wrong expectation would then look right, and nothing checks what a player actually reads in chat.

I prefer literal expected strings with § codes over another copy of the helper. For the countdown, I set LastingTime.Msg to "&aParty ends in &e{sec}&a!" and run TimeShift with the one-second lasting time the test already uses. The existing filter keys on "ends in", so I keep that phrase in the custom text. The expected lines are then "[Steve] <- §aParty ends in §e1§a!" followed by "[Steve] <- §aParty ends in §e0§a!". I pick TimeShift so that the ColdSnap.Sound value of NOPE, left over from the case above, plays no part. I reuse the existing mark variable, since an int mark is already declared in that scope.

For the stop message, I set Settings.MessageWhenStop to "&cYour dance was &lstopped" in the same settings() call that re-enables LastingTime.Enable, so one reload covers both. stopped becomes the literal "[Steve] <- §cYour dance was §lstopped". The later assertFalse(logged(mark, stopped)) for the no-stop case still uses that variable, so it now checks the custom text as well. That check gets no weaker. The comment saying the stop happens "with the default settings" would be misleading once the message is customised, so I reword it to say the world-change stop is still at its default.

The countdown() helper and its ChatColor import stay, because the per-dance loop and the NOPE case still use them. The pins should cover three things: the number substitution for both 1 and 0, the order of those two lines, and the translation of every & code, including a format code like &l and not just colours.

@@ -132,6 +132,14 @@
 		run("tick 100");
 		assertTrue(logged(mark, "no sound called §bNOPE"));
 		assertEquals(Arrays.asList(countdown(1), countdown(0)), since(mark).stream().filter(l -> l.contains("ends in")).collect(Collectors.toList()), "an unknown sound does not stop the countdown");
+
+		// A custom countdown text must reach Steve with {sec} filled in and every & code turned
+		// into a § code. Literal lines are used so the check does not repeat the plug-in's steps.
+		settings("LastingTime.Msg", "&aParty ends in &e{sec}&a!");
+		mark = mark();
+		dance("TimeShift");
+		run("tick 100");
+		assertEquals(Arrays.asList("[Steve] <- §aParty ends in §e1§a!", "[Steve] <- §aParty ends in §e0§a!"), since(mark).stream().filter(l -> l.contains("ends in")).collect(Collectors.toList()), "custom countdown text is filled in and coloured");
 	}
 
 	@Test
@@ -153,11 +161,13 @@
 		}
 		assertFalse(logged(mark, "ends in"));
 
-		settings("LastingTime.Enable", true);
-		String stopped = "[Steve] <- " + ChatColor.translateAlternateColorCodes('&', yaml("VictoryDances.yml").getString("Settings.MessageWhenStop"));
+		// A custom stop message is checked as literal text, so its & codes must arrive as §
+		// codes exactly as Steve sees them.
+		settings("LastingTime.Enable", true, "Settings.MessageWhenStop", "&cYour dance was &lstopped");
+		String stopped = "[Steve] <- §cYour dance was §lstopped";
 		dance("AnvilRain");
-		// Five ticks into AnvilRain, Steve moves to the nether. With the default settings this
-		// must stop the dance and send the stop message.
+		// Five ticks into AnvilRain, Steve moves to the nether. With the world-change stop still
+		// at its default this must stop the dance and send the stop message.
 		run("tick 5", "world Steve nether", "tick 1");
 		assertTrue(logged(mark, stopped));
 		mark = mark();
